The about screen is only ever checked with the URL that QA builds, so the test never shows it loads whatever URL it is given. The recommend test also never checks that the page sits on top of the root, or that closing it leaves no leftover children.

The QA test reaches the about screen only through help and QA, then checks that its web view loaded that same URL. A screen that ignored its url extra and rebuilt the notice URL from the user id by itself would pass just as well. The comment says the about screen loads the URL from its url extra, but nothing tests that apart from the QA path. The recommend loop counts one more child after the click. After close it checks only that layout_recommend is gone and that the button is enabled again once the looper idles. A page added under the existing children, or a close that leaves an empty wrapper behind, would go unnoticed.

For the about screen I start Act_AboutView directly with an Intent built from main and a url extra that the QA flow does not produce: the notice URL followed by "_7". Going through help and QA again would only repeat the first test. A direct start shows that the screen takes exactly the extra it receives. The same back-button check follows, so this path also finishes the activity. TestHost.start already takes an Intent and returns the activity, so no new helper is needed.

In the loop, the page is at index `children` once the count is children + 1, which is the last index and so the top of the z-order. Checking that this child contains wv_main shows the page lies over the root and not under it. findViewById also matches the view itself, so the check holds whether wv_main is the page or inside it. I also assert that layout_recommend exists while the page is open, so the null check after close means something. After close, the root must be back to exactly `children`. With 3 children before the click, the open page gives 4 and child 3 holds wv_main. Today a close that left a fourth child would pass. With the new check it fails, because the count must be 3 again.

Every existing check stays as it is. Both passes, iv_close and iv_back, get the stricter checks, because they run in the same loop body.

@@ -67,6 +67,18 @@
         assertTrue(about.isFinishing());
     }
 
+    /** The about screen loads whatever URL its url extra carries, not only the one QA builds. */
+    @Test
+    public void aboutLoadsUrlFromAnyExtra() throws Exception {
+        // A URL the QA button does not build here, so the screen must take it from the extra.
+        String url = AppConfig.getNoticeUrl() + "_7";
+        Intent intent = new Intent(main, Act_AboutView.class).putExtra("url", url);
+        Activity about = TestHost.start(intent);
+        assertEquals(url, shadowOf((WebView) about.findViewById(ViewIds.about_web)).getLastLoadedUrl());
+        about.findViewById(ViewIds.about_btn_back).performClick();
+        assertTrue(about.isFinishing());
+    }
+
     /** The recommend button lays the page over the root; close or back removes it, the button comes back. */
     @Test
     public void recommendShowsPageAndClosingEnablesButton() throws Exception {
@@ -80,6 +92,9 @@
             button.performClick();
             assertFalse(button.isEnabled());
             assertEquals(children + 1, root.getChildCount());
+            // The page is the last child, so it sits on top of the root's other children.
+            assertNotNull(root.findViewById(ViewIds.layout_recommend));
+            assertNotNull(root.getChildAt(children).findViewById(ViewIds.wv_main));
             // The page's web view loads recommendUrl, then installerUrl, an underscore and the
             // channel.
             assertEquals(AppConfig.recommendUrl + AppConfig.installerUrl + "_" + Analytics.getInstance().getChannel(null),
@@ -87,6 +102,8 @@
 
             root.findViewById(closeId).performClick();
             assertNull(root.findViewById(ViewIds.layout_recommend));
+            // Closing leaves nothing of the page behind.
+            assertEquals(children, root.getChildCount());
             // Still disabled right after close: re-enabling waits for a task on the main looper,
             // which idle then runs.
             assertFalse(button.isEnabled());
